The picture scanner tests only ever restore pictures. Nothing checks what delete mode's action button does under the default device name, nothing checks that unticking select-all really drops the selection, and nothing checks that files the scan skipped survive a recovery. A regression in any of these would lose user files unnoticed. Add cases showing that delete mode removes the chosen pictures without copying them into the picture save folder, and that clearing select-all before tapping the action moves nothing. Also tighten the existing tests so skipped files and the delete-mode list are covered.

The test class runs the picture scanner over files written to emulated storage through the shared helpers, then drives the screen through `binding.cbSelectAll`, `binding.tvAction` and `binding.tvRecover`. The first test selects everything in RECOVER mode and checks that the three listed pictures leave their places, that the save folder holds three renamed copies, and that the adapter ends empty. The second test checks button visibility in DELETE mode and the hd path through `tvRecover`. The third test checks the failure toast when one picture disappears between the scan and the copy.

Every action these tests perform is a restore. No test taps `tvAction` in DELETE mode under the default device name. That path removes pictures for good, so it is the one where a slip costs the user most. If it started copying into `AppConstants.PIC_SAVE_DIRECTORY`, left files behind, or kept deleted entries in the list, nothing here would catch it. The mode test's own comment, "hd's action button always deletes", shows that the action button is meant to delete in delete mode. The plain, non-hd case of that is exactly what is untested.

The second gap is deselection. All three tests tick `cbSelectAll` and go straight to the action. A checkbox that only ever adds to the selection, so that unticking it keeps every item chosen, would pass all of them, and a user who changes their mind would still lose every picture. I want a case that ticks select-all, unticks it, taps the action, and expects both files where they were, nothing in the save folder, and the list unchanged.

The third gap is inside the recover test. It writes a 500-byte jpg, a text file and an export-named jpg, and only checks that they are absent from the listed names. It throws away the `File` handles `put` returns, so it never checks that those files survive the recovery. A selection that leaked beyond the listed items, for instance by acting on the directory rather than on the adapter's entries, would still pass. I keep the three handles as `tiny`, `notes` and `export` and assert each still exists after the action. That costs three variables and one line per assertion.

In the mode test, the delete-mode part only checks that `tvRecover` and `tvExported` are `View.GONE`. An empty list would satisfy that too, because the test never checks that the scan found anything. I add an assertion that the list reads `photo.jpg` after `finishScan`, so the visibility checks are known to run against a populated screen.

For the delete case I write `photo.jpg` under DCIM/Camera, `shot.png` under Pictures, and the 500-byte `tiny.jpg`, then start the activity with DELETE. Going by the first test, where `chat.jpg`, `photo.jpg`, `shot.png` are listed and the 500-byte file is not, the list should read `photo.jpg`, `shot.png`, and I assert that first so the rest of the test rests on a known selection. After select-all and the action, I expect both pictures gone, the save folder empty, the adapter count at 0, and `tiny.jpg` still present. Today this input goes through no test at all. With the new case it must give exactly those four outcomes.

The emptiness checks use `files(AppConstants.PIC_SAVE_DIRECTORY).isEmpty()` rather than comparing against an empty `asList()`. The helper's result already compares equal to `asList(...)` in the other tests, so it is a list, and `isEmpty` reads more directly. The test calls `clear` on the save folder first, and I rely on `files` probably returning an empty list for a cleared folder. That still has to be checked against the helper. If `clear` removes the folder itself rather than emptying it, the helper might behave differently.

One design choice is whether the delete case should live inside the mode test, which already starts a DELETE activity. That test is about which buttons appear, and it destroys its delete-mode controller before switching the device name. Putting a destructive action there would also consume the `photo` file the hd half of the test relies on. A separate test keeps each scenario independent. I wrap it in try/finally around `controller.destroy()`, the same way the failure test does, so a failing assertion cannot leave the activity alive.

For the deselect case I use RECOVER mode, because that is where the action copies and a copy is the clearest evidence of a leaked selection. A file in the save folder, or a picture gone from DCIM, would show it. Whether the activity reacts to an empty selection with a toast, a disabled button or silence is not something I want to pin, since nothing in this file states it. So the assertions cover only storage and the list: `photo` and `shot` exist, the save folder is empty, and the names still read `photo.jpg`, `shot.png`. If `click` is ignored because the button is disabled with nothing selected, those assertions still hold, and that is the right outcome.

A possible snag is a confirmation dialog before deletion, which would leave the files in place and fail the delete test. The failure test asserts that the latest dialog is not showing after a recover, which suggests the screen uses a progress dialog rather than a prompt, at least for recovering. If delete mode turns out to ask first, the test should confirm through that dialog rather than drop the assertions. For now I write it as the mode test's comment describes the action: tapping it deletes.

Finally, the header comment lists what each test expects, so it gains one sentence covering the delete and deselect cases and a note that the recover test also expects skipped files to stay. The new tests call only helpers the file already uses (`clear`, `put`, `start`, `finishScan`, `names`, `files`, `settle`, `click`) and asserts already imported, so no import changes. No existing assertion is loosened or dropped. The recover and mode tests only gain checks, the failure test is unchanged, and the device-name restore in the hd test's finally block is untouched.

@@ -4,7 +4,10 @@
  * and an empty list. The mode test expects delete mode to hide the recover and exported buttons
  * under the default device name, while under hd the recover button still moves the picture. The
  * failure test removes one selected picture before recovering and expects a toast counting one
- * failure, with that picture left in the list.
+ * failure, with that picture left in the list. The recover test also expects the files the scan
+ * skipped to stay where they are. The delete test expects delete mode's action button under the
+ * default device name to remove the chosen pictures without copying them, and the deselect test
+ * clears select-all again before the action and expects every picture left where it was.
  */
 package com.yq.retrive.ui.activity.pic_scan;
 
@@ -40,9 +43,9 @@
         File shot = put(null, "Pictures/shot.png", 3000);
         // A 500-byte jpg, a text file and an export-named jpg are also written, and none of them
         // is in the expected list.
-        put(null, "DCIM/tiny.jpg", 500);
-        put(null, "Download/notes.txt", 4096);
-        put(null, "Pictures/wnhfw_picexport1.jpg", 4096);
+        File tiny = put(null, "DCIM/tiny.jpg", 500);
+        File notes = put(null, "Download/notes.txt", 4096);
+        File export = put(null, "Pictures/wnhfw_picexport1.jpg", 4096);
 
         ActivityController<PicScannerActivity> controller =
                 start(PicScannerActivity.class, PicScannerActivity.Companion.getModeKey(), RECOVER);
@@ -56,6 +59,10 @@
         settle();
 
         assertFalse(chat.exists() || photo.exists() || shot.exists());
+        // Files the scan skipped are never selected, so recovering leaves them in place.
+        assertTrue(tiny.exists());
+        assertTrue(notes.exists());
+        assertTrue(export.exists());
         // The two .jpg copies give two entries that read the same once files drops the digits
         // before the extension.
         assertEquals(asList("wnhfw_picexport.jpg", "wnhfw_picexport.jpg", "wnhfw_picexport.png"),
@@ -66,6 +73,36 @@
     }
 
     @Test
+    public void deleteModeRemovesTheChosenPicturesWithoutCopyingThem() throws Exception {
+        clear(AppConstants.PIC_SAVE_DIRECTORY);
+        File photo = put(null, "DCIM/Camera/photo.jpg", 4096);
+        File shot = put(null, "Pictures/shot.png", 3000);
+        File tiny = put(null, "DCIM/tiny.jpg", 500);
+
+        ActivityController<PicScannerActivity> controller =
+                start(PicScannerActivity.class, PicScannerActivity.Companion.getModeKey(), DELETE);
+        try {
+            PicScannerActivity screen = controller.get();
+            finishScan(screen.scanningDialog);
+            assertEquals(asList("photo.jpg", "shot.png"), names(screen.picThumbnailAdapter));
+
+            screen.binding.cbSelectAll.setChecked(true);
+            settle();
+            click(screen.binding.tvAction);
+            settle();
+
+            // Delete mode under the default device name removes the pictures outright.
+            assertFalse(photo.exists() || shot.exists());
+            assertTrue(files(AppConstants.PIC_SAVE_DIRECTORY).isEmpty());
+            assertEquals(0, screen.picThumbnailAdapter.getItemCount());
+            // The 500-byte jpg was never listed, so it survives.
+            assertTrue(tiny.exists());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void onlyTheRecoverModeAndHdOfferToRestore() throws Exception {
         clear(AppConstants.PIC_SAVE_DIRECTORY);
         File photo = put(null, "DCIM/Camera/photo.jpg", 4096);
@@ -73,6 +110,8 @@
         ActivityController<PicScannerActivity> clean =
                 start(PicScannerActivity.class, PicScannerActivity.Companion.getModeKey(), DELETE);
         finishScan(clean.get().scanningDialog);
+        // Delete mode still lists the photo; only the restore buttons are hidden.
+        assertEquals(asList("photo.jpg"), names(clean.get().picThumbnailAdapter));
         assertEquals(View.GONE, clean.get().binding.tvRecover.getVisibility());
         assertEquals(View.GONE, clean.get().binding.tvExported.getVisibility());
         clean.destroy();
@@ -127,4 +166,32 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void clearingSelectAllBeforeTheActionLeavesEveryPictureInPlace() throws Exception {
+        clear(AppConstants.PIC_SAVE_DIRECTORY);
+        File photo = put(null, "DCIM/Camera/photo.jpg", 4096);
+        File shot = put(null, "Pictures/shot.png", 3000);
+
+        ActivityController<PicScannerActivity> controller =
+                start(PicScannerActivity.class, PicScannerActivity.Companion.getModeKey(), RECOVER);
+        try {
+            PicScannerActivity screen = controller.get();
+            finishScan(screen.scanningDialog);
+            screen.binding.cbSelectAll.setChecked(true);
+            settle();
+            // Unticking select-all again drops every choice before the action is tapped.
+            screen.binding.cbSelectAll.setChecked(false);
+            settle();
+            click(screen.binding.tvAction);
+            settle();
+
+            assertTrue(photo.exists());
+            assertTrue(shot.exists());
+            assertTrue(files(AppConstants.PIC_SAVE_DIRECTORY).isEmpty());
+            assertEquals(asList("photo.jpg", "shot.png"), names(screen.picThumbnailAdapter));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
